The order screen always opens on the first tab. A screen that sends the user here after confirming a booking cannot ask for the "awaiting service" tab or any other. Please let whoever starts the screen choose the tab shown first, and fall back to the first tab when nothing valid is given.

The highlighted button must always match the page that is showing, whether that page came from a tap, from the starting choice, or from the pager changing page some other way. Screens that open it today without a choice must behave as before.

Right now the starting page is fixed. initData sets the adapter on mMvp_orders and never calls setCurrentItem, so the pager opens on page 0. Nothing reads from the intent. OrderActivity is started from ConfirmProjectActivity and ConfirmProjectActivity2, both by class only. Neither of them has any way to land the user on, say, the awaiting-service tab right after a booking.

The button colours have a second, related gap. All the colouring sits in onClick: each of the four tab cases paints its own button black and the other three gray, then calls setCurrentItem(n, false). The comment in onPageSelected says so plainly: colours change only in onClick, not on page selection. So any page change that does not go through a tap leaves the highlight on the wrong button. A starting tab set in code is exactly that kind of change. A restored pager position after recreation probably is too, and so is a swipe if MViewPager allows one, which I would still have to check.

So the colouring has to become something I can call with a tab index, not something buried in four click cases. I plan two private helpers. highlightTab(int) looks up black and gray once and gives each button black when the index matches its tab and gray otherwise. showTab(int) calls highlightTab and then setCurrentItem(tab, false). Passing false still means no smooth-scroll animation, and I move the comment that says so onto showTab's doc. The four click cases shrink to one showTab call each. The order stays the same: colour first, then jump.

onPageSelected keeps its switch that fetches the tab's fragment from OrderFragmentFactory and discards it. That behaviour is not part of this task. After the switch it also calls highlightTab(position), and its comment changes to say the buttons are recoloured to match the selected page. When a tap causes the page change, the button gets the same colour twice. That is harmless and cheaper than tracking the source of the change. A position outside 0 to 3 would leave all four buttons gray, but getCount never allows one.

For the option itself I am adding public constants that callers can use: EXTRA_TAB as the intent key, and TAB_ALL, TAB_WAIT_SERVICE, TAB_WAIT_EVALUATE and TAB_COMPLETED as 0 to 3. Those numbers match the pages the click cases already jump to. A private TAB_COUNT of 4 replaces the literal in getCount, so the range check and the page count cannot drift apart. The adapter's doc now says the count and indices must match the four buttons, the TAB_ constants and the cases in onPageSelected. I considered making callers pass a button id or a string name. An int index is what the pager and factory already use, so it adds no mapping layer.

I thought about having the pager's page change alone drive the highlight and dropping the direct colouring. It does not work for the default case. ViewPager does not report a page that is already current, so setCurrentItem(0) on a fresh pager never reaches onPageSelected. That is why showTab paints the buttons directly and the listener only catches the changes that do get reported.

Reading the extra happens right after setAdapter at the end of initData. The comment already there says the adapter comes after the offscreen limit and listener, and the new lines come after all three, so setCurrentItem has pages to go to and a listener to notify. getIntExtra(EXTRA_TAB, TAB_ALL) gives 0 when the extra is missing. Anything below 0 or at or above TAB_COUNT falls back to TAB_ALL rather than throwing or leaving the pager in some clamped state.

Example: a caller passes TAB_WAIT_SERVICE, which is 1. Today the extra is ignored, page 0 shows, and the buttons keep their layout colours. With the change, initialTab is 1. showTab colours mWaitServicer black and the rest gray, then setCurrentItem(1, false) moves the pager. That fires onPageSelected(1), which fetches fragment 1 from the factory as a tap would and repaints the same colours.

Second example: the existing callers pass no extra. Today page 0 shows with whatever colours the layout declares, probably "all" black already. With the change, initialTab is 0 and showTab(0) paints mAll black and the others gray. setCurrentItem(0, false) is then a no-op on a pager already at 0. The visible result should be the same as before, except the colours are now set in code rather than trusted to the layout. A value of 7 or -1 takes the same path as 0.

On recreation, onCreate reads the same intent again and shows the requested tab. The pager's own saved position probably gets restored afterwards and, if it differs, reports through onPageSelected. With the new listener line, the highlight follows that restored page instead of keeping the intent's tab. onDestroy and the factory closing are untouched, and so is the back button case.

A test should cover four things. Starting with no extra shows page 0 with only "all" black. Starting with each of 1, 2 and 3 shows that page with only its button black. An out-of-range value behaves like no extra. After setCurrentItem is called on the pager directly, not through a tap, the black button matches getCurrentItem. The click cases should still land on pages 0 to 3 with the same colours as before.

@@ -27,6 +27,19 @@
 
 public class OrderActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     * Without it, or with an index out of range, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SERVICE = 1;
+    public static final int TAB_WAIT_EVALUATE = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    private static final int TAB_COUNT = 4;
+
     private ImageView mIv_back;
     private Button mAll;
     private Button mWaitServicer;
@@ -99,8 +112,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions 0 to 3 each fetch that tab's fragment from the factory and discard the
-                // result; any other position does nothing. Button colors are changed only in
-                // onClick, not on page selection.
+                // result; any other position does nothing. The buttons are then recolored to match
+                // the selected page, so the highlight follows the page however it was reached.
                 switch (position) {
                     case 0:
                         OrderFragmentFactory.getTabFragment(0);
@@ -119,16 +132,27 @@
                         break;
                 }
 
+                highlightTab(position);
+
             }
         });
 
         // The adapter is set after the limit and listener, so the first page load already uses
         // them.
         mMvp_orders.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
-    }
-
-    /**
-     * Page count and indices must match the four buttons and the cases in onClick and
+
+        // Open on the tab asked for by the caller, falling back to TAB_ALL for a missing or
+        // unknown index. The highlight is set directly because setCurrentItem does not report
+        // the page that is already current.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_ALL;
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * Page count and indices must match the four buttons, the TAB_ constants and the cases in
      * onPageSelected.
      */
     public class OrderPagerAdapter extends FragmentStatePagerAdapter {
@@ -139,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -168,40 +192,42 @@
                 break;
 
             case R.id.bt_activity_order_all:
-                // Each tab case colors its own button black and the other three gray, then jumps
-                // to its page.
-                mAll.setTextColor(getResources().getColor(R.color.black));
-                mWaitServicer.setTextColor(getResources().getColor(R.color.gray));
-                mWaitEvaluate.setTextColor(getResources().getColor(R.color.gray));
-                mCompleted.setTextColor(getResources().getColor(R.color.gray));
-                // Passing false switches pages without the smooth-scroll animation.
-                mMvp_orders.setCurrentItem(0, false);
+                showTab(TAB_ALL);
                 break;
 
             case R.id.bt_activity_order_await_service:
-                mAll.setTextColor(getResources().getColor(R.color.gray));
-                mWaitServicer.setTextColor(getResources().getColor(R.color.black));
-                mWaitEvaluate.setTextColor(getResources().getColor(R.color.gray));
-                mCompleted.setTextColor(getResources().getColor(R.color.gray));
-                mMvp_orders.setCurrentItem(1, false);
+                showTab(TAB_WAIT_SERVICE);
                 break;
 
             case R.id.bt_activity_order_await_evaluate:
-                mAll.setTextColor(getResources().getColor(R.color.gray));
-                mWaitServicer.setTextColor(getResources().getColor(R.color.gray));
-                mWaitEvaluate.setTextColor(getResources().getColor(R.color.black));
-                mCompleted.setTextColor(getResources().getColor(R.color.gray));
-                mMvp_orders.setCurrentItem(2, false);
+                showTab(TAB_WAIT_EVALUATE);
                 break;
 
             case R.id.bt_activity_order_completed:
-                mAll.setTextColor(getResources().getColor(R.color.gray));
-                mWaitServicer.setTextColor(getResources().getColor(R.color.gray));
-                mWaitEvaluate.setTextColor(getResources().getColor(R.color.gray));
-                mCompleted.setTextColor(getResources().getColor(R.color.black));
-                mMvp_orders.setCurrentItem(3, false);
-                break;
-        }
+                showTab(TAB_COMPLETED);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button of the given tab and jumps the pager to its page. Passing false to
+     * setCurrentItem switches pages without the smooth-scroll animation.
+     */
+    private void showTab(int tab) {
+        highlightTab(tab);
+        mMvp_orders.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Colors the button of the given tab black and the other three gray.
+     */
+    private void highlightTab(int tab) {
+        int black = getResources().getColor(R.color.black);
+        int gray = getResources().getColor(R.color.gray);
+        mAll.setTextColor(tab == TAB_ALL ? black : gray);
+        mWaitServicer.setTextColor(tab == TAB_WAIT_SERVICE ? black : gray);
+        mWaitEvaluate.setTextColor(tab == TAB_WAIT_EVALUATE ? black : gray);
+        mCompleted.setTextColor(tab == TAB_COMPLETED ? black : gray);
     }
 
 }
